The team screen tests only pass for the current contents of R.array.pp. The sorting test expects the list to open on "C", and the index-bar test taps "L" as if every data set had members under that letter. If the names change, both tests fail even though the screen works. Both tests should take their expected letters from the array itself, so they fail only when the screen misbehaves.

The sorting test ends with `assertEquals("C", initials.get(0))`. That pins the first visible initial to one letter of today's data. It does not check the real rule, which is that the list starts at the smallest initial among all members. The index-bar test has the same flaw in a different form. It sums `beforeL` over members whose initial sorts before "L", then computes the touch point from `letters.headSet("L").size()`. It then expects the hint to read "L" and the first visible row to be the first "L" member.

Suppose the array has no member whose pinyin initial is L. `headSet("L")` still counts every distinct initial below L, and that count is exactly the index of the first letter above L. For example, take 5 initials below L, "M" next, 20 initials in all and a 400 px bar. The touch lands at (5 + 0.5) * 400 / 20 = 110, the middle of M's slot. The hint shows "M", and the test fails on `assertEquals("L", ...)` for a screen that behaved correctly.

The fix is to derive the expected letters from `R.array.pp` in both tests. In the sorting test I build a `TreeSet` of initials from the whole array, next to the existing item-count assertion, and read the array once into `members` for both uses. The final check becomes `letters.first()` equals the first row's initial. This is at least as strict as before. It still fails if the list starts anywhere other than the smallest initial, and it now states why that letter is expected. The decoration and ordering loops stay as they are.

In the index-bar test the target letter has to be one the data really contains. I could keep "L" and fall back with `letters.ceiling("L")`, but that can return null and keeps a magic letter with no meaning. Instead I take the middle distinct initial, `new ArrayList<>(letters).get(letters.size() / 2)`. It always exists when the array is non-empty. It also stays away from both ends of the bar and from the tail of the list, where the layout manager cannot scroll the target row to the top. The letter set must be complete before the count of members below the target makes sense, so the single loop becomes two passes over `members`. The hint assertion, the first-visible-position assertion and the check on the row at that position all use the target. With 20 distinct initials the target is index 10 and the touch point is (10 + 0.5) * 400 / 20 = 210 on a 400 px bar. The count of members below it is the adapter position of that letter's first row.

The comments that name "L" become false, so I rewrite them around the target letter and keep the worked example for the touch position. No new imports are needed, because `ArrayList` and `TreeSet` are already imported. The share-dialog test and the `open`, `name` and `initial` helpers are untouched.

@@ -62,7 +62,12 @@
         open();
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // Every entry in R.array.pp appears in the list as one row.
-        assertEquals(team.getResources().getStringArray(R.array.pp).length, list.getAdapter().getItemCount());
+        String[] members = team.getResources().getStringArray(R.array.pp);
+        assertEquals(members.length, list.getAdapter().getItemCount());
+        TreeSet<String> letters = new TreeSet<>();
+        for (String member : members) {
+            letters.add(initial(member));
+        }
         List<String> initials = new ArrayList<>();
         for (int i = 0; i <= rows.findLastVisibleItemPosition(); i++) {
             initials.add(initial(name(i)));
@@ -75,34 +80,41 @@
         for (int i = 1; i < initials.size(); i++) {
             assertTrue(initials.toString(), initials.get(i - 1).compareTo(initials.get(i)) <= 0);
         }
-        assertEquals("C", initials.get(0));
+        // The list opens on the smallest initial found anywhere in R.array.pp.
+        assertEquals(letters.first(), initials.get(0));
     }
 
     @Test
     public void tappingALetterScrollsToItAndShowsIt() {
         open();
+        String[] members = team.getResources().getStringArray(R.array.pp);
         TreeSet<String> letters = new TreeSet<>();
-        int beforeL = 0;
-        for (String member : team.getResources().getStringArray(R.array.pp)) {
+        for (String member : members) {
             letters.add(initial(member));
-            // Counts members whose initial sorts before "L". In a sorted list, that count is the
-            // position of the first "L" member.
-            beforeL += initial(member).compareTo("L") < 0 ? 1 : 0;
+        }
+        // Tap a letter the data really has, taken from the middle of the distinct initials so that
+        // neither end of the bar nor the tail of the list is involved.
+        String target = new ArrayList<>(letters).get(letters.size() / 2);
+        int before = 0;
+        for (String member : members) {
+            // Counts members whose initial sorts before the target. In a sorted list, that count is
+            // the position of the first target member.
+            before += initial(member).compareTo(target) < 0 ? 1 : 0;
         }
         View bar = team.findViewById(R.id.indexBar);
-        // The touch point is the middle of L's slot when the bar is split evenly among the
-        // distinct initials. For example, with 5 initials before L, 20 in all and a 400 px bar: (5
-        // + 0.5) * 400 / 20 = 110.
-        float y = (letters.headSet("L").size() + 0.5f) * bar.getHeight() / letters.size();
+        // The touch point is the middle of the target's slot when the bar is split evenly among the
+        // distinct initials. For example, with 10 initials before the target, 20 in all and a
+        // 400 px bar: (10 + 0.5) * 400 / 20 = 210.
+        float y = (letters.headSet(target).size() + 0.5f) * bar.getHeight() / letters.size();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TextView hint = team.findViewById(R.id.tvSideBarHint);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("L", hint.getText().toString());
-        // The jump places the first "L" row at the top of the visible list.
-        assertEquals(beforeL, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("L", initial(name(beforeL)));
+        assertEquals(target, hint.getText().toString());
+        // The jump places the first row of the target letter at the top of the visible list.
+        assertEquals(before, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(target, initial(name(before)));
     }
 
     @Test
